The report preferences give keys, measures and calculated columns a group id each, and each group has its own colour scheme, text colour and background colour preference. Nothing but a comment and similar names ties an id to its three preferences, so code that holds only an id has to spell out the choice itself and can easily mix groups. We want to get the right preference names from a group id, with an IllegalArgumentException for an unknown id. Each constant's comment should also say which group it belongs to. Existing constants and stored preference names must stay as they are.

The interface describes three groups of report columns and says in the comment on the ids that each group has its own colour scheme, text colour and background colour preference. That sentence is the only place where the relation is written down. The ids are plain ints, the preference names are nine separate strings, and nothing in the code joins one to the other.

The cause is the flat shape of the constants. KEYS_GROUP is 1, and the scheme preference for the same group is the string "pdf.report.layout.keys.colors.scheme". A developer sees from the word KEYS in both names that they belong together, but a program that receives 1 in a variable has no way to go from the number to the string. It needs a switch or an if chain, and it needs one for each of the three kinds of preference.

That is awkward because such a chain compiles whatever it returns. If the branch for measures hands back the text colour name of the keys group, the types agree and the report simply takes the wrong colour. Within each kind of preference the three names differ only in the middle part, keys, meas or calc, so a slip of this sort is hard to spot in review. I want the pairing stated once, next to the strings.

The PDF table engine, the preference initializer and the preference page all implement this interface and so inherit its constants. Some of them probably choose preference names by group today. I leave those classes alone, because the constants they use keep their names, types and values. Moving them to the lookup can follow separately, once each one has been checked.

I put the pairing in an enum nested in the interface, ReportColorGroup, with one constant per group. Each constant is built from the existing id and the three existing preference constants, so no string is typed a second time and no number is repeated. An int id remains what callers pass around. The enum only adds a way to get from it to a group.

A static lookup method directly on the interface would look shorter, but it needs a language level of Java 8, and I have not confirmed which level the build uses. A nested enum is legal in an interface from Java 5 on, so it carries no such condition. It is also better than three separate methods taking an int, since those would bring back three parallel switches, only in a new location.

Another route is to build the preference names from a prefix, a group part and a suffix. I decide against it. The full strings can be searched for as they stand, and they are the names under which saved preferences are probably stored, so assembling them from pieces adds risk and gains little. The nine literals therefore stay exactly as written, and the enum refers to them by constant.

Taking concrete values, suppose a piece of code holds the id 1 and wants the text colour preference. Under the present lines the interface offers only the comment, and the code must know by itself to use PDF_REPORT_LAYOUT_KEYS_TEXT_COLOR. Under the new lines, forId(1) walks the enum values, finds KEYS because its id equals KEYS_GROUP, and getTextColorPreference() returns "pdf.report.layout.keys.text.color".

The same steps with MEAS_GROUP give MEASURES, whose background preference is "pdf.report.layout.meas.backgr.color". With CALC_GROUP they give CALCULATED, whose scheme preference is "pdf.report.layout.calc.colors.scheme". The caller's code is the same in all three cases, and that is the real gain: the group becomes data and no longer a branch.

An id that belongs to no group needs a decision. Returning null would push the failure to a later line, where it surfaces as a null pointer with no hint of its origin. Falling back to the keys group would hide the mistake in a wrongly coloured report. I throw IllegalArgumentException with the offending number in the message, so if 7 is none of the three ids, the text reads "Unknown colour group id: 7". This affects only callers of the new lookup.

Initialization order deserves a thought, since the enum sits inside the interface whose fields it uses. The ids and the names are constant expressions, so the compiler inlines them into the enum's constructor arguments. The enum thus never sees a half-initialized field. No field of the interface refers back to the enum either, so there is no cycle to worry about.

Classes that implement the interface inherit the nested type as well as the fields, so they can write ReportColorGroup without an import. The other side of that is a possible name clash if an implementing class already uses a type with the same simple name. I choose the longer name with Report in front to make this unlikely, and a full build of the module settles it.

The comments on the nine constants need attention too. Today they read like "Layout measures text color." and never mention a group id, and the background ones speak of a "text background color". I reword each to name the id it belongs to and to link to the matching enum constant. The comment on the ids gains a pointer to the lookup, so a reader can start from either end and reach the other.

A test should pin the whole table: for each of the three ids, forId returns a group whose getId gives the same id back, and its three getters return the three literal strings, compared with text written out in the test and not with the constants. That guards against crossed arguments in the enum, the one error the compiler cannot catch because all three are strings. A further case should expect IllegalArgumentException for an unknown id and check that the number appears in the message.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Group ids for keys, measures and calculated columns; each group has its own colour scheme,
-	 * text colour and background colour preference.
+	 * text colour and background colour preference. {@link ReportColorGroup#forId(int)} finds the
+	 * names of those preferences for a group id.
 	 */
 	int KEYS_GROUP = 1;
 	
@@ -98,48 +99,119 @@
     String PDF_REPORT_LAYOUT_GRID_COLOR  = "pdf.report.layout.grid.color";
 
     /**
-     * Layout keys colors schema
+     * Colour scheme preference of {@link #KEYS_GROUP}, see {@link ReportColorGroup#KEYS}.
      */
     String PDF_REPORT_LAYOUT_KEYS_COLORS_SCHEME  = "pdf.report.layout.keys.colors.scheme";
    
     /**
-     * Layout keys text color.
+     * Text colour preference of {@link #KEYS_GROUP}, see {@link ReportColorGroup#KEYS}.
      */
     String PDF_REPORT_LAYOUT_KEYS_TEXT_COLOR  = "pdf.report.layout.keys.text.color";
     
     /**
-     * Layout keys text background color.
+     * Background colour preference of {@link #KEYS_GROUP}, see {@link ReportColorGroup#KEYS}.
      */
     String PDF_REPORT_LAYOUT_KEYS_BACKGR_COLOR  = "pdf.report.layout.keys.backgr.color";
     
     /**
-     * Layout measures colors schema.
+     * Colour scheme preference of {@link #MEAS_GROUP}, see {@link ReportColorGroup#MEASURES}.
      */
     String PDF_REPORT_LAYOUT_MEAS_COLORS_SCHEME  = "pdf.report.layout.meas.colors.scheme";
 
     /**
-     * Layout measures text color.
+     * Text colour preference of {@link #MEAS_GROUP}, see {@link ReportColorGroup#MEASURES}.
      */
     String PDF_REPORT_LAYOUT_MEAS_TEXT_COLOR  = "pdf.report.layout.meas.text.color";
    
     /**
-     * Layout measures text background color.
+     * Background colour preference of {@link #MEAS_GROUP}, see {@link ReportColorGroup#MEASURES}.
      */
     String PDF_REPORT_LAYOUT_MEAS_BACKGR_COLOR  = "pdf.report.layout.meas.backgr.color";
     
     /**
-     * Layout calc colors schema.
+     * Colour scheme preference of {@link #CALC_GROUP}, see {@link ReportColorGroup#CALCULATED}.
      */
     String PDF_REPORT_LAYOUT_CALC_COLORS_SCHEME  = "pdf.report.layout.calc.colors.scheme";
     
     /**
-     * Layout calc text color.
+     * Text colour preference of {@link #CALC_GROUP}, see {@link ReportColorGroup#CALCULATED}.
      */
     String PDF_REPORT_LAYOUT_CALC_TEXT_COLOR  = "pdf.report.layout.calc.text.color";
    
     /**
-     * Layout calc text background color.
+     * Background colour preference of {@link #CALC_GROUP}, see {@link ReportColorGroup#CALCULATED}.
      */
     String PDF_REPORT_LAYOUT_CALC_BACKGR_COLOR  = "pdf.report.layout.calc.backgr.color";
+
+    /**
+     * Ties a group id to the names of the colour preferences of that group, so that code holding
+     * only the id does not have to choose among the constants above.
+     */
+    enum ReportColorGroup {
+
+        KEYS(KEYS_GROUP,
+                PDF_REPORT_LAYOUT_KEYS_COLORS_SCHEME,
+                PDF_REPORT_LAYOUT_KEYS_TEXT_COLOR,
+                PDF_REPORT_LAYOUT_KEYS_BACKGR_COLOR),
+
+        MEASURES(MEAS_GROUP,
+                PDF_REPORT_LAYOUT_MEAS_COLORS_SCHEME,
+                PDF_REPORT_LAYOUT_MEAS_TEXT_COLOR,
+                PDF_REPORT_LAYOUT_MEAS_BACKGR_COLOR),
+
+        CALCULATED(CALC_GROUP,
+                PDF_REPORT_LAYOUT_CALC_COLORS_SCHEME,
+                PDF_REPORT_LAYOUT_CALC_TEXT_COLOR,
+                PDF_REPORT_LAYOUT_CALC_BACKGR_COLOR);
+
+        private final int id;
+        private final String schemePreference;
+        private final String textColorPreference;
+        private final String backgroundColorPreference;
+
+        ReportColorGroup(int id, String schemePreference, String textColorPreference,
+                String backgroundColorPreference) {
+            this.id = id;
+            this.schemePreference = schemePreference;
+            this.textColorPreference = textColorPreference;
+            this.backgroundColorPreference = backgroundColorPreference;
+        }
+
+        /** Group id, as in the group constants of the interface. */
+        public int getId() {
+            return id;
+        }
+
+        /** Name of the colour scheme preference. */
+        public String getSchemePreference() {
+            return schemePreference;
+        }
+
+        /** Name of the text colour preference. */
+        public String getTextColorPreference() {
+            return textColorPreference;
+        }
+
+        /** Name of the background colour preference. */
+        public String getBackgroundColorPreference() {
+            return backgroundColorPreference;
+        }
+
+        /**
+         * Finds the group with the given id.
+         *
+         * @param id one of KEYS_GROUP, MEAS_GROUP and CALC_GROUP
+         * @return the group, never null
+         * @throws IllegalArgumentException if no group has the id
+         */
+        public static ReportColorGroup forId(int id) {
+            for (ReportColorGroup group : values()) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown colour group id: " + id);
+        }
+    }
     
  }
